When a consultation page starts a call and the camera or microphone is not granted, the app always pops up its own message and the page gets only the code. A page with its own permission dialog therefore shows the user two notices, and it has no access to the app's wording.

Let a page send "permissionTip": false in its makeCall request. For codes 1003 and 1004 the app then shows nothing, and the reply carries the app's text as "message" next to "code". Pages that do not send the field must see no difference, and failed invitations keep showing their message.

Today, a code of 1003 or 1004 always leads to a toast with wy_video_kit_permission_denied, and right after it the page is answered with nothing but the code. The two notices are independent: the toast belongs to the app, the code to the page. A page that reacts to 1003 with its own dialog cannot stop the toast, so the user is told twice. If the page wants to use the same sentence as the app, it has to carry its own copy, which can drift from the string resource.

The handler already takes everything it needs from one JSON request, so the natural place for the choice is one more field there. I call it permissionTip and read it with optBoolean and a default of true, because a missing field has to mean what happens now. Reading it straight after parsing also covers a request that cannot be parsed: that one becomes an empty object, the default applies, and the app keeps speaking for itself.

Another way would be to put the message in every 1003 or 1004 reply and let the page ignore it. That leaves the double notice in place, and it alters a reply that existing pages may compare as a whole. Choosing by constructor argument does not fit either: the handler is registered once with just the activity, while the wish belongs to the individual page making the request. So silence and text go together, and only on request. If the app shows the toast, the reply stays a bare code; if the page takes over, the reply gives it the words it needs.

Take a request with type video and no permissionTip, where the call returns 1003. Under the present lines the toast appears and the page receives {"code":1003}; under the new lines exactly the same happens. Add "permissionTip":false to that request. The present lines ignore the field and still show the toast, with {"code":1003} as the answer. The new lines show no toast and answer {"code":1003,"message":"..."}, the message being the text of the string resource. If the call returns 0 instead, both requests get {"code":0} before and after, since no message is set outside the two denied codes.

The reply is put together as a string now, and I keep it that way so that the plain form remains identical to the character. The text comes from a resource, though, and a translation may well contain a quotation mark or a line break, so it cannot simply be glued between quotes. JSONObject.quote does the escaping and adds the surrounding quotes, and it throws no checked exception, so the helper needs no extra error handling. JSONObject is already used in this class, so no import is needed.

Two limits are deliberate. Code 1005 gets no toast from this branch today, so there is nothing to hand over, and it stays a bare code even when the page sends false. The message for a failed invitation also stays with the app. It comes through the block handed to the call, probably after the page has been answered, so it could not reliably travel in this reply. The class comment has to say both how the field works and that invitations are not covered, otherwise a page author could read the option as silencing everything.

A test should pin down four things: a denied call without the field shows the toast and answers with the bare code; the same call with false shows no toast and answers with code and message; 1005 and 0 with false answer with the bare code; and a message containing a quotation mark still parses as JSON on the page's side. The first matters most, because it protects the pages that know nothing of the field. An explicit true is worth one assertion too, as it must match leaving the field out.

@@ -16,8 +16,17 @@
  * "bizId", "consultBizType", "consultType", "consultCategory"} starts the call through
  * WYAVBridgeWrapper; the page gets {"code":...} (0 sent, 1001/1002 busy, 1003-1005 a permission
  * missing, with the app's message for the camera or microphone), a failed invitation shows its message.
+ * <p>
+ * A page with its own dialog for the camera or microphone adds "permissionTip":false: the app then shows
+ * nothing for 1003 and 1004, and the page gets {"code":..., "message":"..."} with the text to show.
+ * A failed invitation shows its message either way.
  */
 public class WYAVCallHandler implements BridgeHandler {
+
+    /**
+     * Request field, true when absent: whether the app shows the camera or microphone message.
+     */
+    private static final String FIELD_PERMISSION_TIP = "permissionTip";
 
     private final Activity activity;
 
@@ -38,6 +47,7 @@
         } catch (JSONException | NullPointerException e) {
             json = new JSONObject();
         }
+        boolean pageShowsTip = !json.optBoolean(FIELD_PERMISSION_TIP, true);
         WYAVBlock block = new WYAVBlock() {
             @Override
             public void onSuccess() {
@@ -53,10 +63,26 @@
                 json.optString("consultBizType"), json.optString("consultType"), json.optString("consultCategory"), null, block)
                 : WYAVBridgeWrapper.makeCall(activity, json.optString("uid"), json.optString("doctorId"), json.optString("bizId"),
                 json.optString("consultBizType"), json.optString("consultType"), json.optString("consultCategory"), null, true, block);
+        String message = null;
         if (code == 1003 || code == 1004) {
-            // the camera or the microphone was not granted: no call, the app says why
-            WYToastUtils.show(activity, activity.getString(R.string.wy_video_kit_permission_denied));
+            // the camera or the microphone was not granted: no call, the app or the page says why
+            String denied = activity.getString(R.string.wy_video_kit_permission_denied);
+            if (pageShowsTip) {
+                message = denied;
+            } else {
+                WYToastUtils.show(activity, denied);
+            }
         }
-        function.onCallBack("{\"code\":" + code + "}");
+        function.onCallBack(reply(code, message));
+    }
+
+    /**
+     * The answer to the page: the code alone, or with the message the page has to show itself.
+     */
+    private static String reply(int code, String message) {
+        if (message == null) {
+            return "{\"code\":" + code + "}";
+        }
+        return "{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + "}";
     }
 }
